Today the logger's save step always empties the management DB's operation, web communication and location-service log tables as soon as all three copies into the work DB succeed. A screen that prepares a work DB it may never send, or may fail to send, cannot keep those rows: once the work DB is thrown away, the logs are lost. Callers need a way to copy the logs into a work DB while leaving the management DB untouched. The existing parameterless save must keep behaving exactly as it does now.

Right now save() opens a WorkDao on databasePath and copies the device info. It then chains the three log inserts with &&. Only if all three return true does it call repo.resetAllLogTables(). So copying and clearing happen together: there is no path that copies the rows and leaves the management DB as it is. The comments in the file say the same. The header says save() "moves" the rows, and the class javadoc describes the copy as the whole of save().

The cause is that save() bundles two decisions, "copy now" and "forget the originals now", into one call. For the existing caller that sets the path from its DAO and then calls save(), that pairing is probably what it wants. But anyone who builds a work DB as a draft, or who wants to keep the rows until a send is confirmed, has no option. After save() the only copy of the logs is in a file the caller may discard.

I want to give the choice to the caller per call, as a boolean argument to a new save(boolean clearAfterCopy). save() simply delegates with true. I could have added a field with a setter, next to setDatabasePath, but this class is a process-wide singleton reached through getInstance() from many activities and a service. A sticky "keep logs" flag set by one screen would silently change what another screen's save() does. An argument has no such leak, and the existing save() keeps its exact meaning for every caller that uses it today.

Order matters inside the body. I cannot simply prefix the condition with clearAfterCopy &&. With false, the short circuit would skip every insert and nothing would be copied at all. So I evaluate the three inserts into a local boolean first, keeping their && chain and its stop-at-first-failure behaviour exactly as it is. Then I test copied && clearAfterCopy before resetAllLogTables(). The copies always run. The flag only decides whether the management DB is cleared afterwards. I reword the comment around the reset to say both conditions.

The edge cases stay as they are. If any insert fails, copied is false and nothing is cleared, whatever the flag says. That is the same as today, and the note that a later save() copies already-copied rows again still holds. With clearAfterCopy false, that re-copy becomes the normal case: a later save() into another work DB copies the same rows again plus any newer ones. That is the point of keeping them. The device info insert is still ignored for its result. The try-with-resources still closes the work DB. Every exception is still caught and only recorded through SrsUtil.logException, so neither overload throws.

As an example, say the management DB holds 3 operation rows, 2 web communication rows and 1 location-service row, and all inserts succeed. Today save() puts those 6 rows in the work DB and leaves the three log tables empty. The new save() does exactly the same. save(false) also puts the 6 rows in the work DB, but the management DB still has all 6 afterwards. If the operation-log insert fails instead, save(), save(true) and save(false) all skip the remaining inserts and clear nothing.

Besides the method itself, I update the header comment and the class javadoc. They currently say the rows are moved or copied with no mention of keeping them. The existing javadoc on save() still describes save() correctly, so it stays. The new overload gets its own javadoc saying what false means. setDatabasePath and its comment are unaffected, because both overloads still pass the path straight to WorkDao.

A test should pin down three things. save() and save(true) empty the log tables after a fully successful copy. save(false) copies the same rows into the work DB and leaves the management DB row counts unchanged. A failed insert leaves the management DB untouched with either flag. The existing test that calls setDatabasePath(path) and then save() should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds log rows from the session's user id and the device state, then hands them to the
  * management DB helper looked up from AppSession on every call. getInstance returns the one shared
  * instance. save() later moves the collected rows into the work DB named by setDatabasePath, so
- * that setter must run before save(). Every entry point catches Exception and only records it
- * through SrsUtil.
+ * that setter must run before save(). save(false) copies the rows the same way but leaves them in
+ * the management DB. Every entry point catches Exception and only records it through SrsUtil.
  */
 package logging;
 
@@ -21,7 +21,8 @@
 
 /**
  * Writes the operation, Web communication and location-service logs into the management DB
- * (ManagementDBHelper), and on save() copies them with the device info into a work DB.
+ * (ManagementDBHelper), and on save() copies them with the device info into a work DB, clearing
+ * the management DB afterwards unless the caller asks to keep the rows.
  * A failure to log is itself only logged: no method throws to its caller.
  */
 public class ActivityLogger {
@@ -164,6 +165,15 @@
      * 端末情報は作業DBに既にあれば入らない（id=1）が、ログの複写は続ける。
      */
     public void save() {
+        save(true);
+    }
+
+    /**
+     * save() と同じく端末情報と3つのログを setDatabasePath の作業DBへ複写する。
+     * clearAfterCopy が false なら、複写が全て成功しても管理DBのログは消さずに残す
+     * （作業DBの送信が確定するまで手元に残したいとき）。true なら save() と同じ。
+     */
+    public void save(boolean clearAfterCopy) {
         // try-with-resources closes the work DB even when a copy step throws.
         try (WorkDao dao = new WorkDao(databasePath)) {
             ManagementDBHelper repo = repository();
@@ -172,11 +182,14 @@
             dao.insertDeviceInfoLogs(repo.getDeviceInfos());
             // && stops at the first failed insert and skips the rest. Logs copied before that
             // failure also stay in the management DB, so a later save() copies them again.
-            if (dao.insertOperationLogs(repo.getOperationLogs())
+            boolean copied = dao.insertOperationLogs(repo.getOperationLogs())
                     && dao.insertWebCommunicatingLogs(repo.getWebCommunicatingLogs())
-                    && dao.insertLocationServiceLogs(repo.getLocationServiceLogs())) {
-                // Reached only when all three copies succeed, so no log is deleted before it is in
-                // the work DB.
+                    && dao.insertLocationServiceLogs(repo.getLocationServiceLogs());
+            // The copies always run first, so clearAfterCopy only decides whether the management
+            // DB is cleared afterwards, never whether a copy is attempted.
+            if (copied && clearAfterCopy) {
+                // Reached only when all three copies succeed and the caller did not ask to keep the
+                // rows, so no log is deleted before it is in the work DB.
                 repo.resetAllLogTables();
             }
         } catch (Exception e) {
